Tidy up the failure handling in getNetworkName. Its three failure paths each spell out the same warning text and the same fallback name, and each repeats the steps of recording an exception, logging a warning and returning. Anyone rewording a message or changing the reporting has to find every copy, and one missed copy makes the paths disagree. Each text and the shared steps should exist only once. Returned names, report and log texts, the (1), (2), (3) tags and the reporting order must stay exactly as they are.

getNetworkName has one job with one good outcome and three bad ones, and the bad ones take up most of the method. The paths tagged (1) and (2) each record a new Exception in Crashlytics, log a warning with the same words and return "unknown network name (network info failed)". The catch block, tagged (3), does nearly the same with the exception it caught. So the fallback name is written three times, and the sentence about Android O constraints six times, differing only in the tag. The extra info is also fetched twice, once for the emptiness check and once for stripping the quotes.

The fallback name matters more than a log line, because callers use it as data. NetworkCheckResult assigns the result to wifiName, and MitmIntentService assigns it to an id. If someone changed the text in two of the three places, the same "no name" situation would reach those callers as two different values. I want one constant for that name and one for the common part of the message, with the tag appended where each failure happens.

The steps all three paths share are recording an exception, logging a warning and returning the fallback, in that order. Those go into a small private helper, reportFailure, which takes the message and the exception. The catch block has one extra step: it writes the message to the Crashlytics log before recording, because the caught exception does not carry the tag. That step stays in the catch block, ahead of the helper call. Moving it into the helper would add a log entry to paths (1) and (2) that they do not write today.

I considered letting the helper take only the tag number and build the exception itself. It would be shorter, but a Java exception takes its stack trace where it is constructed, so reports for (1) and (2) would both start in the helper. Crashlytics relies on stack traces to group reports, so the two could probably end up merged. Constructing the exception in getNetworkName keeps that method as the top frame. I also considered turning the nested conditions into early returns, but then (2) would come before (1) in the method, which makes the tags harder to follow for little gain.

The calls have to remain inside the try. If there is no active network, getActiveNetworkInfo can return null, and reading the extra info from it throws a NullPointerException, which the catch turns into path (3). Fetching the extra info into a local before the check throws at the same point and lands in the same place. Likewise, if recording in path (1) or (2) itself throws, the catch still handles it, since the helper is called from within the try.

Some values make this concrete. Extra info of "HomeNet" in double quotes passes the first check, loses its quotes and comes back as HomeNet, both now and afterwards. Extra info made only of two quote characters also passes the first check, but is empty once stripped, so it is recorded and logged as "Can't get network name under Android O constraints (1)" and yields the fallback. Null extra info skips the block and gives the same sentence with (2). With the constant and the appended tag, both strings come out character for character as they are today.

A test should pin down the returned name for a quoted name, for <unknown ssid>, for empty extra info and for a missing NetworkInfo, together with the tag each failure reports. It should also check that only path (3) writes to the Crashlytics log, and that this happens before the exception is recorded. One thing still to be checked is whether AppLogger derives anything from its calling method, since warnings will now come from the helper; the text it receives is the same. The method's signature does not change, so the callers need no attention.

@@ -15,6 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class NetworkNameProvider {
+   private static final String UNKNOWN_NETWORK_NAME = "unknown network name (network info failed)";
+   private static final String FAILURE_MESSAGE = "Can't get network name under Android O constraints";
+
    private ConnectivityManager connectivityManager;
    private PermissionDialogs helper;
 
@@ -32,29 +35,35 @@
    public String getNetworkName() {
       try {
          NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-         if (!TextUtils.isEmpty(activeNetworkInfo.getExtraInfo())) {
+         String extraInfo = activeNetworkInfo.getExtraInfo();
+         if (!TextUtils.isEmpty(extraInfo)) {
             // strip the quotes around the name
-            String networkName = activeNetworkInfo.getExtraInfo().replaceAll("\"", "");
+            String networkName = extraInfo.replaceAll("\"", "");
             // Quotes are stripped first, so a name made only of quotes, or the "<unknown ssid>"
             // placeholder, falls through to path (1).
             if (!TextUtils.isEmpty(networkName) && !networkName.equals("<unknown ssid>")) {
                return networkName;
             }
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Can't get network name under Android O constraints (1)"));
-            AppLogger.warn("Can't get network name under Android O constraints (1)");
-            return "unknown network name (network info failed)";
+            String message = FAILURE_MESSAGE + " (1)";
+            return reportFailure(message, new Exception(message));
          }
 
-         FirebaseCrashlytics.getInstance().recordException(new Exception("Can't get network name under Android O constraints (2)"));
-         AppLogger.warn("Can't get network name under Android O constraints (2)");
-         return "unknown network name (network info failed)";
+         String message = FAILURE_MESSAGE + " (2)";
+         return reportFailure(message, new Exception(message));
       } catch (Exception e) {
-         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-         crashlytics.log("Can't get network name under Android O constraints (3)");
-         crashlytics.recordException(e);
-         AppLogger.warn("Can't get network name under Android O constraints (3)");
-         return "unknown network name (network info failed)";
+         // The caught exception does not carry the tag, so the message is logged alongside it.
+         String message = FAILURE_MESSAGE + " (3)";
+         FirebaseCrashlytics.getInstance().log(message);
+         return reportFailure(message, e);
       }
    }
+
+   // Records the failure, logs the warning and returns the fallback name. Callers create the
+   // exception themselves so that its stack trace starts at the path that failed.
+   private static String reportFailure(String message, Exception failure) {
+      FirebaseCrashlytics.getInstance().recordException(failure);
+      AppLogger.warn(message);
+      return UNKNOWN_NETWORK_NAME;
+   }
 }
